Refreshing the library books binding costs more than it should. Every full refresh tells the loader again whether to play, even when the answer is the same as last time, and several refresh requests made before the next binding pass each invalidate the header and the loader all over again. Refreshes should do this work only when it can change something. A newly built binding must still give the loader its first state, even when no page selection is set, a changed selection must still reach the loader in the same pass, and every refresh request must still schedule a rebind.

The cost sits in two methods that work as a pair. invalidateAll sets the mask to 0x10, calls invalidateAll on the header and on the loader, and then asks for a rebind. executeBindings later takes the mask, tests it against 0x18, unboxes pageSelected and hands the result to loaderBinding.setPlaying. Neither method remembers anything about the previous round, so each repeat is charged in full.

Take the loader first. With pageSelected at TRUE and two full refreshes, each followed by its own pass, both passes see 0x10 & 0x18 = 0x10 and both call setPlaying(true). The second call carries no news. It is probably not free either: a binding setter of this sort normally marks its own state dirty and requests a rebind, and for a contained binding that request probably travels up to this one. That would schedule another pass from inside the current one, with nothing left for it to do.

The second waste is in invalidateAll. If three callers ask for a refresh before the next pass, the mask is assigned 0x10 three times, and the header and the loader are each invalidated three times. After the first call both children are already fully dirty, and they stay that way until this binding runs them, so the second and third cascades mark what is already marked.

For the loader I want to remember the last value handed to setPlaying and call it only when the unboxed value differs. The memory has to have three states. A plain boolean starting at false would match the false that safeUnbox gives for a null pageSelected, and a new loader would never be told to stop. A nullable Boolean called appliedPlaying avoids that, because null means that nothing has been passed yet. The first pass with pageSelected null therefore still calls setPlaying(false), and a later pass with pageSelected at FALSE makes no call. In the TRUE example the first pass calls setPlaying(true) and the second stays quiet.

Skipping the call is safe for the loader's display because a full refresh also invalidates the loader itself, and executeBindings still runs it at the end. It should therefore reapply the state it holds without being handed the value again, though that part of LottieToggleBinding still has to be checked. The skip also rests on this class being the only one that drives the loader's playing state. The reference is private here, which supports that, but code that got at the loader binding through its view and set a different value would no longer be overruled by a refresh with an unchanged pageSelected. I should check that nobody does so.

For the cascade, the mask already says whether a full refresh is waiting, so no extra field is needed. Inside the lock I compare mDirtyFlags with the full-refresh value before assigning it, and the children are invalidated only when the two differ. The test has to be equality and not a bit test. The field starts at -1L, which contains the 0x10 bit, so a bit test would treat the very first invalidateAll on a new object as a repeat and leave the children out. With equality, -1 is not 0x10 and that first call reaches both of them, as it does today.

I considered returning early from invalidateAll when a refresh is already waiting, which would also avoid the repeated requestRebind. I prefer to keep that request unconditional. A waiting mask does not prove that a pass is actually scheduled, since an earlier request may have been held back, probably by the lifecycle state of the owner. Asking again is cheap, and it keeps the present guarantee that every caller of invalidateAll triggers a request.

Timing does not open a gap. executeBindings sets the mask to 0 before it touches either child, so an invalidateAll that arrives during a pass finds 0, cascades in full and asks for another pass. If two threads call invalidateAll together, one sees the old mask and does the cascade while the other only requests a rebind. The cascading thread makes its own request after the children are marked, so no invalidation is lost.

Within executeBindings the two separate checks on the same masked value become one block, and pageSelected is read only inside it. A pass that runs merely because a child has pending work then goes straight to the two executeBindingsOn calls. Their position after the loader update stays, so a changed value still shows in the same pass. The class comment describes an unconditional cascade and a hand-over to setPlaying whenever a relevant bit is set, so it has to be brought into line.

Tests should pin the loader calls for a sequence of pageSelected values with a full refresh and a pass after each: null, FALSE, TRUE, TRUE, null should give setPlaying(false), setPlaying(true), setPlaying(false) and nothing more. A second test should call invalidateAll three times after a completed pass and expect one invalidation per child, then run a pass, call it once more and expect one further invalidation. A third should confirm that a freshly constructed binding has invalidated both children.

@@ -2,8 +2,9 @@
  * Concrete binding for the activity_library_books layout that fills ActivityLibraryBooksBinding
  * from a five-slot view array and keeps its own reference to an included loader layout. The
  * constructor registers the header and loader as child bindings and calls invalidateAll, which
- * sets the full-refresh bit 0x10 and cascades to both children. executeBindings takes and clears
- * the mask, passes pageSelected to the loader's setPlaying when a relevant bit is set, and then
+ * sets the full-refresh bit 0x10 and cascades to both children unless a full refresh is already
+ * waiting. executeBindings takes and clears the mask, passes pageSelected to the loader's
+ * setPlaying when a relevant bit is set and the value differs from the last one passed, and then
  * runs the header and loader bindings.
  */
 package app.binding;
@@ -25,6 +26,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Value of the mask while a full refresh is waiting for the next executeBindings pass.
+     */
+    private static final long FULL_REFRESH = 0x10L;
+
     static {
         // Slot 0 is the root, 1 and 2 the included header and loader, and 3 and 4 the tab strip
         // and pager found by id.
@@ -43,6 +49,12 @@
      * Held here because the superclass exposes only the header, tabs and pager.
      */
     private final LottieToggleBinding loaderBinding;
+
+    /**
+     * Last value passed to the loader's setPlaying, or null while none has been passed. The null
+     * state keeps a first value of false from being mistaken for a repeat.
+     */
+    private Boolean appliedPlaying;
 
     private long mDirtyFlags = -1L;
 
@@ -81,20 +93,17 @@
             mDirtyFlags = 0;
         }
 
-        Boolean pageSelected = this.pageSelected;
-
-        boolean pageSelectedBool = false;
-
-        // Example: after invalidateAll the mask is 0x10 and 0x10 & 0x18 = 0x10, so the loader
-        // update below runs.
-        long dirtyFlagsPageSelected = dirty & 0x18L;
-        if (dirtyFlagsPageSelected != 0) {
+        // Example: after invalidateAll the mask is 0x10 and 0x10 & 0x18 = 0x10, so pageSelected
+        // is compared with what the loader was last told.
+        if ((dirty & 0x18L) != 0) {
             // With pageSelected null, safeUnbox yields false and the loader is told to stop.
-            pageSelectedBool = ViewDataBinding.safeUnbox(pageSelected);
-        }
-
-        if (dirtyFlagsPageSelected != 0) {
-            loaderBinding.setPlaying(pageSelectedBool);
+            boolean playing = ViewDataBinding.safeUnbox(pageSelected);
+            // An unchanged value is not passed again; a full refresh has invalidated the loader
+            // itself, so it reapplies the state it already holds.
+            if (appliedPlaying == null || appliedPlaying != playing) {
+                loaderBinding.setPlaying(playing);
+                appliedPlaying = playing;
+            }
         }
 
         // The children run after setPlaying, so the loader applies its new state in the same pass.
@@ -122,12 +131,20 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyWaiting;
         synchronized (this) {
+            // Equality, not a bit test: the initial -1 also contains 0x10, and the first call
+            // has to reach the children.
+            alreadyWaiting = mDirtyFlags == FULL_REFRESH;
             // Plain assignment replaces any earlier bits with the single full-refresh bit.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FULL_REFRESH;
         }
-        header.invalidateAll();
-        loaderBinding.invalidateAll();
+        // The children stay fully invalidated until the next pass, so repeats can skip them.
+        if (!alreadyWaiting) {
+            header.invalidateAll();
+            loaderBinding.invalidateAll();
+        }
+        // Requested every time, since a waiting mask does not prove that a pass is scheduled.
         requestRebind();
     }
 
